The applet's screens (canvas page, scheduler, macro editor and setup) are switched by scattered setVisible calls, and the macro editor is left out of them. When a macro edit ends and the applet returns to the page it came from, or when setup or the scheduler opens while the editor is showing, the editor stays visible on top of the other screen. Exactly one screen should be visible at any time. Projects also have no way to return to the previously shown page. A page jump to the special name "Back page" should do that, just as "Scheduler page" and "Setup page" work today.

Today every navigation path decides for itself which components to show and hide. gotoPage(int) ends by hiding the scheduler and the setup panel and showing the object canvas. gotoPage(String) hides the canvas plus one of scheduler or setup before showing the other. gotoMacroEditorPage hides the canvas and shows the macro editor. No path ever hides macroEditor except its creation in init, and gotoMacroEditorPage hides neither the scheduler nor setup. The screen state is spread over four visibility flags that nothing keeps consistent.

The macro editor case is the clearest failure. gotoMacroEditorPage passes this.currentPageIndex to startEditMacro and, unlike the scheduler switch, does not invalidate it. The editor later calls applet.gotoPage(backToPage) with that same index. Say page 2 is shown: currentPageIndex is 2, the editor opens, and it comes back with gotoPage(2). That hits the "already on this page" branch, which only sets objectCanvas and the applet visible and returns. The macro editor stays visible and overlaps the canvas. Whether the macro panel hides itself before calling back still has to be checked, but the applet owns these four components and should not rely on that. The same overlap happens if "Setup page" or "Scheduler page" is requested while the editor is open.

I want one place that knows the four screens and makes exactly one of them visible. I will add int constants SCREEN_CANVAS, SCREEN_SCHEDULER, SCREEN_MACRO_EDITOR and SCREEN_SETUP, a currentScreen field, and a showScreen(int) method. showScreen first hides every other screen, then shows the requested one and records it. Any value it does not recognise falls back to the canvas, so an unexpected value never leaves the applet with nothing visible. I use int constants rather than an enum because the file is written in pre-generics style, with raw LinkedList and explicit casts, and I want to stay consistent with that. A public getCurrentScreen() lets callers ask which screen is up, instead of probing component visibility.

With showScreen in place, every switching site delegates to it. At the end of a real page load in gotoPage(int), the three "scheduler off, setup off, canvas on" steps become showScreen(SCREEN_CANVAS). The early-return branch for the current page also calls showScreen(SCREEN_CANVAS) before this.setVisible(true). That single change fixes the macro editor round trip. The scheduler branch keeps projectActivated and setBackToPage in the same order and then calls showScreen(SCREEN_SCHEDULER). The setup branch calls showScreen(SCREEN_SETUP) and then keeps setPreferredSize and setFromPageIndex exactly as before. gotoMacroEditorPage starts the edit and then calls showScreen(SCREEN_MACRO_EDITOR). The canvas is now hidden after startEditMacro rather than before it, which makes no difference to what the user finally sees.

The second gap is navigation history. A project page button can jump to a named page or to the two special names, but it cannot go back. Scheduler and setup each keep their own single "came from" index (setBackToPage and setFromPageIndex), and that works only for those two screens. I will add a bounded history of canvas page indexes and a special page name "Back page", held in BACK_PAGE_NAME. It is checked the same way as the other special names: a project page with that name still wins, because getPageIndex is consulted first. Page-jump actions come in through AppletUITool, which calls applet.gotoPage(page) with the configured name, so no caller needs to change to use it.

There is a subtlety about what to record. currentPageIndex is set to -1 whenever scheduler or setup is shown, so it cannot tell me which page was left. A return from those screens also reloads the page, because the index no longer matches. If I pushed currentPageIndex I would record -1, and a setup round trip would look like a page change. So I keep a separate lastShownPageIndex. It is the index of the canvas page loaded last and is not cleared by the special screens. When gotoPage really loads a page, the page left is pushed only if lastShownPageIndex is non-negative and differs from the new index. Then lastShownPageIndex becomes the new index. Setting it next to currentPageIndex, before loading, matches the existing rule that a failed reload still leaves the index marked current.

An example under the new lines: with pages 0 to 5, showing page 2, opening setup and pressing Run calls gotoPage(2). currentPageIndex is -1, so the page reloads exactly as today, but lastShownPageIndex is already 2 and nothing is pushed. The scheduler round trip through its back page behaves the same way. Jumping from page 0 to page 3 pushes 0. A following jump to "Back page" pops 0 and loads it.

Going back must not record the page being left, or two presses of Back would bounce between the same pages. I considered a boolean flag set around the call. A private overload gotoPage(int index, boolean recordHistory) is cleaner and cannot leak state if loading throws. The public gotoPage(int) keeps its signature and passes true, so MacroPanelSingleMacro, SchedulePanel and the other callers compile and behave as before. gotoPreviousPage() pops the most recent entry and calls the overload with false. It returns true if it navigated and false, with a debug line, when the history is empty. In that case "Back page" leaves the current screen untouched, which is what any unknown name does today. Walking 0 to 3 to 0 leaves history [0, 3]. Back loads 3 and leaves [0], and Back again loads 0 and leaves it empty. So the history behaves as a plain stack.

The history is capped by MAX_PAGE_HISTORY (32): the oldest entries are dropped from the front. A project with many cross-linked pages running on a kiosk for days would otherwise grow the list without limit. A popped index that is out of range is harmless, because gotoPage already rejects indexes from getPagesCount on. Calling gotoPreviousPage while scheduler or setup is up loads the popped page through the normal path, which shows the canvas and hides the panel via showScreen.

AppletFrame may call destroy() and then init() again on the same applet instance. So init resets the history, lastShownPageIndex and currentScreen at its start, and a restarted applet does not offer a Back jump into a project that was just reloaded. I leave currentPageIndex alone there, since nothing in this task asks for that to change. The comment in init that says gotoPage(0) hides "the scheduler and setup" becomes false, because it now hides the macro editor too, so I reword it to cover all other screens.

Other parts stay as they are. In onSetupAction, the Scheduler command still clears and restores currentPageIndex around gotoPage("Scheduler page"), so the scheduler's back page is still -1 and leads to setup. Its explicit setup.setVisible(false) calls become redundant but stay correct, and I leave them alone. The special names keep their precedence rules, and the behaviour of the public gotoPage(int) for valid, negative and too-large indexes is unchanged apart from which components end up visible.

A test should cover these cases. After gotoMacroEditorPage on page 2 followed by gotoPage(2), only the canvas is visible and getCurrentScreen() is SCREEN_CANVAS. "Setup page" requested while the editor is open leaves only setup visible. Pages 0, 3, 5 followed by two "Back page" jumps end on 0, and a third returns false and changes nothing. A Setup/Run round trip does not add an entry. More than 32 jumps keep only the newest 32 entries.

@@ -71,6 +71,35 @@
 	protected SetupPanel setup;
 
 	/**
+	 * Screen identifiers, exactly one of these screens is visible at a time
+	 */
+	public static final int SCREEN_CANVAS = 0;
+	public static final int SCREEN_SCHEDULER = 1;
+	public static final int SCREEN_MACRO_EDITOR = 2;
+	public static final int SCREEN_SETUP = 3;
+	/**
+	 * Special page name to return to the previously shown canvas page
+	 */
+	public static final String BACK_PAGE_NAME = "Back page";
+	/**
+	 * Maximal number of canvas pages remembered for back navigation
+	 */
+	protected static final int MAX_PAGE_HISTORY = 32;
+	/**
+	 * Screen currently shown, one of the SCREEN_* constants
+	 */
+	protected int currentScreen = SCREEN_CANVAS;
+	/**
+	 * Index of the canvas page loaded last. Unlike currentPageIndex it is kept
+	 * while the scheduler, setup or macro editor is shown.
+	 */
+	protected int lastShownPageIndex = -1;
+	/**
+	 * Indexes (Integer) of previously shown canvas pages, most recent last
+	 */
+	protected LinkedList pageHistory = new LinkedList();
+
+	/**
 	 * Calculated path to image based resources, based on codebase path or
 	 * project absolute url.
 	 */
@@ -103,6 +132,11 @@
 		ObjectCanvasAWT.USE_VOLATILE_IMAGE = false;
 
 		log.debug("tp-applet init() called!");
+
+		// start with a fresh page history, init() may be called again after destroy()
+		pageHistory.clear();
+		lastShownPageIndex = -1;
+		currentScreen = SCREEN_CANVAS;
 
 		// set the base project-path if configured
 		if (getParameter("projectRelativeURL") != null && getParameter("projectRelativeURL").trim().length() > 0) {
@@ -159,8 +193,8 @@
 		// initialize the scheduler
 		scheduler = new SchedulePanel(this);
 		scheduler.setSize(size);
-		// Panels are created before gotoPage(0), which hides the scheduler and setup and needs
-		// them to be non-null.
+		// Panels are created before gotoPage(0), which hides all screens except the canvas and
+		// needs them to be non-null.
 		scheduler.projectActivated(project.getDeviceProjectFactory());
 		scheduler.setVisible(false);
 
@@ -348,6 +382,18 @@
 	 *            The page-index to jump to.
 	 */
 	public void gotoPage(int index) {
+		gotoPage(index, true);
+	}
+
+	/**
+	 * Change the current canvas page.
+	 * 
+	 * @param index
+	 *            The page-index to jump to.
+	 * @param recordHistory
+	 *            true to remember the page left for back navigation
+	 */
+	private void gotoPage(int index, boolean recordHistory) {
 		if (log.isDebugEnabled())
 			log.debug("gotoPage( index=" + index + " ) is called");
 
@@ -364,15 +410,20 @@
 
 		// already on this page ... nothing todo
 		if (index == currentPageIndex) {
-			// Asking for the page already shown only makes it visible again. The canvas is not
-			// reloaded.
-			this.objectCanvas.setVisible(true);
+			// Asking for the page already shown only brings the canvas back, hiding any other
+			// screen. The canvas is not reloaded.
+			showScreen(SCREEN_CANVAS);
 			this.setVisible(true);
 			return;
 		}
+
+		// remember the page left, unless we are going back or just returning to the same page
+		if (recordHistory)
+			pushPageHistory(lastShownPageIndex, index);
 
 		// The index is stored before loading, so a reload failure still leaves it marked current.
 		currentPageIndex = index;
+		lastShownPageIndex = index;
 
 		log.debug("Reload Canvas with page=" + index);
 		/* Make jframe and canvas not dirty-repainted in this case ! */
@@ -401,17 +452,102 @@
 		// Both repaint flags are cleared again here, matching the pair set above.
 		this.objectCanvas.setIgnoreRepaint(false);
 
-		// Scheduler screen off
-		if (this.scheduler.isVisible())
+		// get the canvas visible, all other screens off
+		showScreen(SCREEN_CANVAS);
+
+	}
+
+	/**
+	 * Remember the page left for back navigation.
+	 * 
+	 * @param fromIndex
+	 *            index of the page left, negative if none was shown yet
+	 * @param toIndex
+	 *            index of the page to be shown
+	 */
+	private void pushPageHistory(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex == toIndex)
+			return;
+
+		pageHistory.addLast(new Integer(fromIndex));
+		// drop the oldest entries, the history is bounded
+		while (pageHistory.size() > MAX_PAGE_HISTORY)
+			pageHistory.removeFirst();
+	}
+
+	/**
+	 * Return to the canvas page shown before the current one.
+	 * 
+	 * @return true if a previous page was available and has been requested,
+	 *         false if the history is empty
+	 */
+	public boolean gotoPreviousPage() {
+		if (pageHistory.isEmpty()) {
+			log.debug("No previous page to go back to!");
+			return false;
+		}
+
+		int index = ((Integer) pageHistory.removeLast()).intValue();
+		if (log.isDebugEnabled())
+			log.debug("Going back to page index=" + index);
+		// do not record the page left, otherwise going back twice would bounce
+		gotoPage(index, false);
+		return true;
+	}
+
+	/**
+	 * @return true if there is a previous canvas page to go back to
+	 */
+	public boolean hasPreviousPage() {
+		return !pageHistory.isEmpty();
+	}
+
+	/**
+	 * Make exactly one of the applet screens visible and hide all the others.
+	 * 
+	 * @param screen
+	 *            one of the SCREEN_* constants, unknown values show the canvas
+	 */
+	protected void showScreen(int screen) {
+		if (screen != SCREEN_SCHEDULER && screen != SCREEN_MACRO_EDITOR && screen != SCREEN_SETUP)
+			screen = SCREEN_CANVAS;
+
+		if (log.isDebugEnabled())
+			log.debug("showScreen( screen=" + screen + " ) is called");
+
+		// hide the other screens first, so two screens never overlap
+		if (screen != SCREEN_CANVAS && this.objectCanvas.isVisible())
+			this.objectCanvas.setVisible(false);
+		if (screen != SCREEN_SCHEDULER && this.scheduler.isVisible())
 			this.scheduler.setVisible(false);
-
-		// Setup off
-		if (this.setup.isVisible())
+		if (screen != SCREEN_MACRO_EDITOR && this.macroEditor.isVisible())
+			this.macroEditor.setVisible(false);
+		if (screen != SCREEN_SETUP && this.setup.isVisible())
 			this.setup.setVisible(false);
 
-		// get the canvas visible
-		this.objectCanvas.setVisible(true);
-
+		switch (screen) {
+		case SCREEN_SCHEDULER:
+			this.scheduler.setVisible(true);
+			break;
+		case SCREEN_MACRO_EDITOR:
+			this.macroEditor.setVisible(true);
+			break;
+		case SCREEN_SETUP:
+			this.setup.setVisible(true);
+			break;
+		default:
+			this.objectCanvas.setVisible(true);
+			break;
+		}
+
+		currentScreen = screen;
+	}
+
+	/**
+	 * @return the screen currently shown, one of the SCREEN_* constants
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
 	}
 
 	/**
@@ -420,7 +556,8 @@
 	 * @param page
 	 *            The name of the page to jump to. The special names
 	 *            "Scheduler page" and "Setup page" show the scheduler and the
-	 *            setup screen.
+	 *            setup screen, "Back page" returns to the canvas page shown
+	 *            before the current one (nothing happens if there is none).
 	 */
 	public void gotoPage(String page) {
 		if (log.isDebugEnabled())
@@ -434,20 +571,23 @@
 		}
 
 		// Check for special pages by name
+		if (BACK_PAGE_NAME.equalsIgnoreCase(page)) {
+			log.debug("Switching back to previous page!");
+			gotoPreviousPage();
+			return;
+		}
+
 		if ("Scheduler page".equalsIgnoreCase(page)) {
 			log.debug("Switching to scheduler!");
-			// Canvas off
-			this.objectCanvas.setVisible(false);
-
-			// Setup off
-			this.setup.setVisible(false);
-
-			// create and show the scheduler screen
+
+			// create the scheduler screen
 			this.scheduler.projectActivated(this.project.getDeviceProjectFactory());
 			// The back page is the index from before the switch. It is then invalidated so a later
 			// gotoPage of that index reloads it.
 			this.scheduler.setBackToPage(this.currentPageIndex);
-			this.scheduler.setVisible(true);
+
+			// show the scheduler, all other screens off
+			showScreen(SCREEN_SCHEDULER);
 
 			// invalidate the current page information
 			this.currentPageIndex = -1;
@@ -456,14 +596,8 @@
 		if ("Setup page".equalsIgnoreCase(page)) {
 			log.debug("Switching to setup!");
 
-			// Canvas off
-			this.objectCanvas.setVisible(false);
-
-			// Schedule off
-			this.scheduler.setVisible(false);
-
-			// show the setup
-			setup.setVisible(true);
+			// show the setup, all other screens off
+			showScreen(SCREEN_SETUP);
 			this.setup.setPreferredSize(new Dimension(800, 600));
 			// The from-page index is read before currentPageIndex is set to -1.
 			setup.setFromPageIndex(this.getCurrentPageIndex());
@@ -478,11 +612,10 @@
 	public void gotoMacroEditorPage(MacroButton macro) {
 		log.debug("Goto Macro Editor Page");
 
-		// Canvas off
-		this.objectCanvas.setVisible(false);
-
 		this.macroEditor.startEditMacro(this.project.getDeviceProjectFactory(), macro, this.currentPageIndex);
-		this.macroEditor.setVisible(true);
+
+		// show the macro editor, all other screens off
+		showScreen(SCREEN_MACRO_EDITOR);
 	}
 
 	public int getCurrentPageIndex() {
